Callers that work with lock logs usually need them per lock order. Today the converter hands back only flat lists, so every caller has to regroup the converted records by lock order number itself, and each does it in its own way. I would like the converter to offer this grouping in both directions, from entities to DTOs and from DTOs to entities. The groups should come out in a predictable order, and each group should keep the order of the records passed in. Null input should behave the same way it does for the existing list conversions.

The converter maps lock log records one to one. toDto and toEo guard against null, copy the audit fields and the log fields, and then call the after-hooks. toDtoList and toEoList convert element by element. Each allocates an ArrayList sized to the input and adds toDto or toEo of every element in turn, so position is kept and a null element becomes a null entry. The records carry a lock order number, read through getLockOrderNo, and a set of logs is naturally read per lock order. Nothing in the converter groups them, so the one piece of domain structure these records have is left to every caller to rebuild.

I will add two public grouping methods next to the list methods. They are toDtoMapByLockOrderNo, which takes a list of entities, and toEoMapByLockOrderNo, which takes a list of DTOs. Each returns a Map from lock order number to the converted records. Like toDtoList and toEoList they are plain public methods on this class and not part of the LockLogicLogConverter interface, so implementers of the interface are not affected. A small private generic helper, addToGroup, appends a value to the list under a key and creates the list on first use. It is written as an explicit get and put so it matches the style of the rest of the class. The two methods then differ only in their element types. The map is a LinkedHashMap, which needs one new import next to HashMap. That way groups come out in the order in which their lock order number is first met, and the ArrayList in each group keeps the input order.

I considered building the grouping on top of toDtoList and then reading the number from each DTO. That would walk the data twice. It would also key the groups on whatever afterEo2Dto or afterDto2Eo leaves behind. Taking the key from the source record is more predictable: the grouping reflects the data the caller passed in, while the grouped values are exactly what toDto and toEo return, including any hook changes.

Null handling follows the list methods where it can. A null list returns null, as in toDtoList and toEoList. A null element cannot be kept the way the flat lists keep it, because it has no lock order number to be filed under, so the grouping methods skip it. A record whose lock order number is null is not dropped. LinkedHashMap accepts a null key, so such records are gathered under the null key, and callers can still see them. The key type is probably String, since order numbers are copied straight across with setLockOrderNo. That still has to be checked against the entity, and the map's key type has to match it.

For example, take entities e1 with lock order number "L1", e2 with "L2", a null element, and e3 with "L1". Today toDtoList gives a list of four entries: toDto(e1), toDto(e2), null, toDto(e3). The new toDtoMapByLockOrderNo gives a map with two keys in the order "L1", "L2". "L1" maps to [toDto(e1), toDto(e3)] and "L2" maps to [toDto(e2)]. The null element does not appear. If a DTO d1 has no lock order number, toEoMapByLockOrderNo of [d1] gives a single null key mapping to [toEo(d1)].

The class header comment only describes element-by-element list mapping. Once grouping exists that summary is incomplete, so I will extend it with one sentence about the grouping methods. The Javadoc of each new method states the ordering and the handling of null elements and null numbers, because those are the points a caller cannot guess.

A test should pin down several things. It should check the key order by first appearance and the element order within a group. It should check that a null list gives null and an empty list gives an empty map. It should check that null elements are skipped and that records with a null lock order number land under the null key. Finally, if an after-hook changes the lock order number of the converted object, the record should still be grouped under the source record's number. Each of these should be checked in both directions.

Nothing existing changes. toDto, toEo, toDtoList and toEoList keep their behaviour, and so do the dr guard, the ext-field copy and the hook calls. The new methods only call toDto and toEo.

@@ -2,7 +2,8 @@
  * Converts lock log records, which carry order, source, warehouse, SKU, batch, type, quantity and
  * remark data, between the entity and the DTO. Each direction guards against null, copies the base
  * audit fields and the log fields onto a new object, and ends with an after-hook. The list methods
- * map element by element, keeping position.
+ * map element by element, keeping position. The grouping methods gather the converted records by
+ * lock order number.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,27 @@
         return list1;
     }
 
+    /**
+     * Groups the converted DTOs by the entity's lock order number. Groups appear in the order in
+     * which their number is first met and each group keeps the input order. Null elements are
+     * skipped; logs without a lock order number are gathered under the null key.
+     */
+    public Map<String, List<LockLogicLogDto>> toDtoMapByLockOrderNo(List<LockLogicLogEo> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        Map<String, List<LockLogicLogDto>> map = new LinkedHashMap<String, List<LockLogicLogDto>>();
+        for ( LockLogicLogEo lockLogicLogEo : list ) {
+            if ( lockLogicLogEo == null ) {
+                continue;
+            }
+            addToGroup( map, lockLogicLogEo.getLockOrderNo(), toDto( lockLogicLogEo ) );
+        }
+
+        return map;
+    }
+
     @Override
     public LockLogicLogEo toEo(LockLogicLogDto dto) {
         if ( dto == null ) {
@@ -135,4 +158,33 @@
 
         return list1;
     }
+
+    /**
+     * Groups the converted entities by the DTO's lock order number, with the same ordering and
+     * null handling as toDtoMapByLockOrderNo.
+     */
+    public Map<String, List<LockLogicLogEo>> toEoMapByLockOrderNo(List<LockLogicLogDto> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        Map<String, List<LockLogicLogEo>> map = new LinkedHashMap<String, List<LockLogicLogEo>>();
+        for ( LockLogicLogDto lockLogicLogDto : list ) {
+            if ( lockLogicLogDto == null ) {
+                continue;
+            }
+            addToGroup( map, lockLogicLogDto.getLockOrderNo(), toEo( lockLogicLogDto ) );
+        }
+
+        return map;
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T value) {
+        List<T> group = groups.get( key );
+        if ( group == null ) {
+            group = new ArrayList<T>();
+            groups.put( key, group );
+        }
+        group.add( value );
+    }
 }
